The roaming guards screen decides which guards can be edited only when it is resumed. If the preferred network mode changes while the screen is in front, for example from another window or a background component, the screen keeps the old layout. The CDMA guards stay greyed out and the GSM guards stay editable, or the other way round, until the user leaves and comes back. The screen should follow preferred network mode changes while it is showing, so that editable guards always match the current mode and the user cannot change the wrong set.

Today all of the screen's decisions happen in onResume. It reads the five forced flags from MotorolaSettings.Global. It reads the preferred network mode from android.provider.Settings.Global, with a default of 0. If the phone type is PhoneConstants.PHONE_TYPE_CDMA, or the mode is 4 or 8, it enables the CDMA guards unless their forced flag is exactly 1 and greys out the GSM guards. Otherwise it greys out every CDMA guard and enables the GSM ones. It then loads the checked state of each checkbox, using settings for the call and SMS guards and SprintRoamingApp for the data guards. Nothing runs again until the next onResume.

That leaves a gap whenever the network mode changes while the activity stays resumed. Take a device whose phone type is not CDMA and whose stored mode is 0 at resume. The CDMA guards are greyed out and the GSM guards are editable. If the mode then becomes 4 while the screen is visible, the present code leaves that layout in place. The user can still toggle the GSM call guard, and onPreferenceTreeClick writes gsm_voice_roaming_guard, although by the screen's own rule only the CDMA guards should be editable in that mode. Under the new behaviour the same change triggers the availability decision again. The four CDMA guards become enabled unless forced, the SMS guard too if it is still on screen, and the GSM guards are greyed out.

I want to split onResume into two private methods at the natural seam already in the code. The first, updateGuardAvailability, holds everything from the forced-flag reads through the if/else that sets the enabled states. The second, loadGuardStates, holds everything from the comment about stored guards defaulting to 1 to the end. onResume then calls super.onResume, registers an observer on the preferred network mode URI, and calls both methods in that order. That order matches today's, so the very first pass on resume behaves exactly as before.

I can do the split without moving any of the existing lines. I end onResume straight after the new calls and open updateGuardAvailability before the existing "Check if GUARD_FORCED" comment. Then I close that method after the if/else and open loadGuardStates before the stored-guards comment. The bodies stay byte for byte the same. That matters because the enable rules are fiddly: a forced flag of exactly 1 disables the guard, while 0 or 2 leave it editable, and there are null checks only on the removable SMS and GSM checkboxes. Keeping those lines untouched is the safest way to keep the behaviour.

The observer is a ContentObserver field built on a Handler created when the activity is instantiated, which happens on the main thread. onChange therefore arrives on the UI thread, where touching the preferences is safe. Its onChange calls updateGuardAvailability and then loadGuardStates. Re-running availability is the point of the change. Reloading the checked states as well is cheap, because it is a handful of integer reads plus the SprintRoamingApp data guard queries. It also keeps the checkboxes honest if a mode switch goes together with guard values changed elsewhere. setChecked does not route through onPreferenceTreeClick, so a refresh never writes anything back. The selfChange argument can be ignored, since this screen never writes the network mode itself.

For the URI I use android.provider.Settings.Global.getUriFor with PREFERRED_NETWORK_MODE. The file already reads that same constant through the same fully qualified class, so I keep the style and add no import for Settings. I don't hold the Uri in a field, because registerContentObserver takes it directly. The new imports are only android.database.ContentObserver and android.os.Handler, placed in alphabetical order among the existing android imports.

Registration lives in onResume and unregistration in a new onPause that calls super.onPause first. That pairing matches how the activity already treats onResume as the point where it syncs with storage. It also means the observer never outlives the visible period, so a paused or stopped screen does no work and leaks nothing. Registering in onCreate and unregistering in onDestroy would keep a background screen reacting to changes it will re-read on resume anyway. Registering on every resume and unregistering on every pause keeps the registration count balanced, because the two callbacks always alternate.

I also considered watching the forced flags and the guard values themselves. The call and SMS guards, and the forced flags, live in MotorolaSettings.Global. I have no way in this file to build a content URI for those keys, and guessing an authority would be wrong. The data guards go through SprintRoamingApp, whose storage I don't know. So the observer covers only the preferred network mode. That is the one input that flips whole groups between editable and greyed, and it is the one stored in the standard provider. Changes to the other inputs are still picked up on the next resume, as the onResume javadoc already says, and they are also re-read as a side effect whenever the mode changes.

The phone type half of the condition is read from mPhone on every call to updateGuardAvailability. That works because mPhone.getPhoneType() is queried fresh each time and not cached. For a device whose phone type is CDMA, a mode change has no visible effect, because the first operand of the OR is already true. Only non-CDMA phone types, where the mode alone decides, see the layout move. That is correct and matches the present rule exactly.

There are some edge cases. If onCreate removed the SMS or GSM checkboxes, their fields are null and the existing null checks inside both methods skip them on every refresh just as on resume. If the preference screen was never found, the four CDMA fields are null. updateGuardAvailability then fails on mDomesticCallGuard at resume, exactly where onResume fails today, so nothing new breaks there. A change notification that was already posted to the Handler when onPause unregistered may still run once. It would only set enabled and checked states on a paused screen, which is harmless, and the next resume does both again anyway.

Nothing a caller sees at startup changes. Robolectric's buildActivity(...).setup() runs through onResume, so the first state is produced by the same code in the same order. The one addition is an observer that is registered while resumed and released on pause. The enable rules, the defaults of 1 for guard values and 0 for forced flags and the mode, and the three writer methods all stay as they are.

Two comments need attention. The class header says onResume decides editability and then loads states, which stays true. I extend that sentence to say that until onPause the screen also repeats both steps whenever the preferred network mode changes. I give each new method a short javadoc saying it runs on resume and again on a mode change, so nobody later assumes it is only reached from onResume.

A test should open the screen with a non-CDMA phone type and PREFERRED_NETWORK_MODE set to 0. It should assert that the GSM call checkbox is enabled and the domestic call checkbox is not. It should then write 4 to the setting, idle the main looper and assert the reverse. A second case should pause the activity, change the mode, idle, and check that the enabled states did not move, then resume and check that they did. That shows the observer is released on pause and that resume still does a full reload.

A third case can set international_call_guard_forced to 1 before the mode switch. After switching to 4 it should check that the international call checkbox stays disabled while the domestic one becomes enabled. That confirms the refresh re-reads the forced flags and not just the mode.

@@ -3,14 +3,17 @@
  * values. onCreate loads the preference XML and finds eight checkboxes by key. It removes the two
  * SMS guards when a resource flag turns them off, and the whole GSM group on CDMA-only devices,
  * setting the matching fields to null. onResume uses the phone type and the preferred network mode
- * to decide which guards can be changed, then loads each checkbox's state. onPreferenceTreeClick
+ * to decide which guards can be changed, then loads each checkbox's state; until onPause it also
+ * repeats both steps whenever the preferred network mode changes. onPreferenceTreeClick
  * sends each tap to one of three writer methods: call and SMS guards are stored as integers in
  * MotorolaSettings.Global, and data guards go through SprintRoamingApp.
  */
 package com.motorola.sprintroaming;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemProperties;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -64,6 +67,19 @@
      * True only when the system property reads exactly 0; otherwise it keeps its initial false.
      */
     private boolean mIsCDMAOnly = false;
+
+    /**
+     * Registered in onResume and released in onPause. A change to the preferred network mode
+     * while the screen is in front decides again which guards can be changed and reloads every
+     * checkbox's state.
+     */
+    private final ContentObserver mNetworkModeObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            updateGuardAvailability();
+            loadGuardStates();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -144,6 +160,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mContentResolver.registerContentObserver(
+                android.provider.Settings.Global.getUriFor(
+                        android.provider.Settings.Global.PREFERRED_NETWORK_MODE),
+                false, mNetworkModeObserver);
+        updateGuardAvailability();
+        loadGuardStates();
+    }
+
+    /**
+     * Decides from the phone type and the preferred network mode which guards can be changed,
+     * re-reading the forced flags each time. Runs on every resume and again whenever the
+     * preferred network mode changes while the screen is showing.
+     */
+    private void updateGuardAvailability() {
         // Check if GUARD_FORCED is set in settings
         int domesticDataGuardEnableForced = MotorolaSettings.Global.getInt(
                 mContentResolver, "domestic_data_roaming_guard_forced",
@@ -209,7 +239,13 @@
                 mGSMOutgoingSmsGuard.setEnabled(true);
             }
         }
-
+    }
+
+    /**
+     * Loads the checked state of every checkbox still on screen. Runs on every resume and again
+     * whenever the preferred network mode changes while the screen is showing.
+     */
+    private void loadGuardStates() {
         // Stored guards default to 1, so a setting that was never written shows as checked; any
         // positive value counts as on, and 0 or a negative value as off.
         boolean switchState =
@@ -257,6 +293,16 @@
                             "gsm_outgoing_sms_guard", 1) > 0;
             mGSMOutgoingSmsGuard.setChecked(switchState);
         }
+    }
+
+    /**
+     * Stops watching the preferred network mode once the screen leaves the front; onResume
+     * registers the observer again and reloads everything.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mContentResolver.unregisterContentObserver(mNetworkModeObserver);
     }
 
     /**
